The navigation tests repeat the same few steps by hand for every drawer item: open the drawer, tap the item, then check which fragment is shown. Because of this, the checks are uneven. Only the first choice verifies that the drawer closes. The privacy link is never checked to be an ACTION_VIEW intent. Neither link checks that an intent was started at all, or that the page the user was on is still the same one. The checks should be collected once and applied to every page item and every web link alike, so that each case is verified the same way.

The test class drives the main screen's drawer through `choose`. That helper clicks every ImageButton in the toolbar, asserts the navigation view is shown, taps the item whose text matches the title resource, and then idles the main looper. Everything after the choice is written out inline in each test. `eachDrawerItemOpensItsPage` pairs every `choose` with its own `assertTrue(page(main) instanceof ...)`. `helpAndPrivacyOpenTheirWebPages` pulls the next started intent and checks its fields by hand.

That inline repetition is what makes the coverage uneven. In the drawer test, the check that choosing an item closes the drawer appears once, after the "my order" choice, and never again. The promotion, about-us, contact-us and home choices assert only the fragment type. If one of those items switched the page but left the drawer open, the test would still pass.

The web-link test has the same lopsidedness. For help it asserts both the action and the data string. For privacy it asserts only the data string. If the privacy item fired some other action with the right URL, nothing would notice. Neither link guards the result of `getNextStartedActivity()`, so a missing intent shows up as a NullPointerException on `getAction()` or `getDataString()` rather than a clear assertion failure. The closing check only asserts that whatever `page(main)` returns is shown, not that it is the same page that was there before the links were chosen.

Take the privacy step. Under the present lines, an intent with action ACTION_SEND and data "http://www.company.example/privacy-policy" passes, because only `getDataString()` is compared. Under the new lines it fails on the action comparison.

The drawer test gives a second example. If choosing the promotion item shows a `PromotionFragment` but the drawer stays open, the present test continues to about-us. At that point `choose` clicks the toolbar's buttons, which would toggle the drawer closed, and the `assertTrue(navView.isShown())` inside `choose` would fail with a confusing message about the wrong step. With the new lines, the failure lands on the promotion choice itself, where `assertFalse(drawer().isShown())` trips right away.

There are two kinds of drawer item here, and each gets one helper. `openPage(titleRes, pageClass)` chooses the item, asserts that `pageClass.isInstance(page(main))`, and asserts that the drawer is no longer shown. I use `Class<?>` and `isInstance` rather than a generic bound on a fragment type, so the helper doesn't need to know which fragment base class `page` returns. That keeps it independent of the support-library choice and adds no import for it. The failure message names the expected class's simple name, so a wrong page points at the choice that produced it.

`openWebPage(titleRes, url)` records `page(main)` before choosing and then takes the next started intent. It asserts that the intent is not null, that its action is ACTION_VIEW, and that its data string equals the given URL. Finally it asserts that `page(main)` is the same object as before and that its view is shown. Storing the earlier page as `Object` again avoids naming the fragment type. `assertSame` is the right comparison because these items only start an external intent and perform no fragment transaction, so the fragment instance should not change. The existing comment about help and privacy leaving the current page shown moves into that helper, where it now describes what is checked for both links instead of for the last one.

I considered a different shape: keep `choose` as it is and add a trailing assertion helper called after it, such as `assertPage(Class)`. That would still leave the drawer-closed check optional at each call site, which is how it came to be applied only once. Folding the choice and its checks together makes the full set of checks the only way a page item is exercised in these tests.

I also considered making `choose` itself assert that the drawer closes. That would be wrong for the logout item, which pops a confirmation dialog, and for the web links. The file gives no basis for assuming the drawer closes in those cases, so `choose` stays neutral and the page-specific check lives in `openPage` only.

The looper idling is written out twice as `shadowOf(android.os.Looper.getMainLooper()).idle()`, once at the end of `choose` and once in the notification test after `clickMenuItem`. I pull it into a small `idle()` helper and import `android.os.Looper`, so both call sites read the same. The `main.findViewById(R.id.nav_view)` lookup likewise becomes `drawer()`. It is used inside `choose` and in the new closed-drawer check. Naming it `drawer` rather than `navView` keeps it in step with the local variable in `choose`, which I rename to match.

The logout test starts by choosing "my order" so that the orders get stored before logging out. Routing that through `openPage(R.string.nav_myorder, MyOrderFragment.class)` makes the precondition explicit. If the item opened the wrong page, the test would fail there, instead of waiting for a row count of 2 that would never arrive. The logout choice itself still goes through plain `choose`, since its result is a dialog and not a page.

Nothing here loosens an existing assertion. The drawer test still starts by asserting the home fragment, and it still visits the same items in the same order: my order, promotion, about us, contact us, home. Every fragment-type check is still made, and each choice now also verifies the closed drawer. The help intent keeps its action and URL checks. Privacy gains the action check and a non-null guard, both links gain the same-page check, and the shown-view check now runs after each link rather than only after the last. The notification test keeps its menu click, fragment check and zero badge count. The URLs are the ones already in the file, passed as arguments instead of written into assertions.

One edge case matters for `openWebPage`. `getNextStartedActivity()` consumes the intent it returns. Because each call to the helper reads exactly one intent right after its own choice, help's intent cannot leak into privacy's check. That matches the present ordering, where the help intent is read before privacy is chosen. The header comment at the top of the class describes `choose()` and `page()`. I extend it to mention that page items and web links are checked through their own helpers, so the description of the class stays accurate.

@@ -2,7 +2,9 @@
  * After signing in, drives MainActivity's navigation. The tests cover each drawer item and the web
  * links, the notification action and its badge, the profile header, and logging out. choose()
  * opens the drawer through the toolbar's button and taps the item whose text matches the title
- * resource. page() reports which fragment is shown after each step.
+ * resource. page() reports which fragment is shown after each step. openPage() and openWebPage()
+ * wrap choose() with the checks every page item and every web link must pass, so each item is
+ * verified the same way.
  */
 package com.fenvibex.maxclean;
 
@@ -13,6 +15,7 @@
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.database.Cursor;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.View;
 
@@ -55,42 +58,59 @@
                 toolbar.getChildAt(i).performClick();
             }
         }
-        View navView = main.findViewById(R.id.nav_view);
-        assertTrue(navView.isShown());
+        View drawer = drawer();
+        assertTrue(drawer.isShown());
         // withText returns null when no item shows that title, so the click would fail the test
         // with a NullPointerException.
-        withText(navView, main.getString(titleRes)).performClick();
-        shadowOf(android.os.Looper.getMainLooper()).idle();
+        withText(drawer, main.getString(titleRes)).performClick();
+        idle();
+    }
+
+    // chooses an item that swaps the page, checks the fragment it shows and that choosing it also
+    // closed the drawer
+    private void openPage(int titleRes, Class<?> pageClass) {
+        choose(titleRes);
+        assertTrue("expected " + pageClass.getSimpleName(), pageClass.isInstance(page(main)));
+        assertFalse(drawer().isShown());
+    }
+
+    // chooses an item that only starts an ACTION_VIEW intent for its web page, so the page shown
+    // before the choice stays shown
+    private void openWebPage(int titleRes, String url) {
+        Object before = page(main);
+        choose(titleRes);
+        Intent view = shadowOf(main).getNextStartedActivity();
+        assertNotNull(view);
+        assertEquals(Intent.ACTION_VIEW, view.getAction());
+        assertEquals(url, view.getDataString());
+        assertSame(before, page(main));
+        assertTrue(shown(page(main).getView()));
+    }
+
+    private View drawer() {
+        return main.findViewById(R.id.nav_view);
+    }
+
+    // runs whatever the last step posted to the main thread
+    private void idle() {
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
     public void eachDrawerItemOpensItsPage() {
         assertTrue(page(main) instanceof HomeFragment);
-        choose(R.string.nav_myorder);
-        assertTrue(page(main) instanceof MyOrderFragment);
-        // Choosing an item also closes the drawer.
-        assertFalse(main.findViewById(R.id.nav_view).isShown());
-        choose(R.string.nav_promotion);
-        assertTrue(page(main) instanceof PromotionFragment);
-        choose(R.string.nav_aboutus);
-        assertTrue(page(main) instanceof AboutUsFragment);
-        choose(R.string.nav_contactus);
-        assertTrue(page(main) instanceof ContactUsFragment);
-        choose(R.string.nav_home);
-        assertTrue(page(main) instanceof HomeFragment);
+        // Choosing an item also closes the drawer, which openPage checks after every choice.
+        openPage(R.string.nav_myorder, MyOrderFragment.class);
+        openPage(R.string.nav_promotion, PromotionFragment.class);
+        openPage(R.string.nav_aboutus, AboutUsFragment.class);
+        openPage(R.string.nav_contactus, ContactUsFragment.class);
+        openPage(R.string.nav_home, HomeFragment.class);
     }
 
     @Test
     public void helpAndPrivacyOpenTheirWebPages() {
-        choose(R.string.nav_help);
-        Intent help = shadowOf(main).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, help.getAction());
-        assertEquals("http://www.company.example/help-and-feedback", help.getDataString());
-        choose(R.string.nav_privacy);
-        assertEquals("http://www.company.example/privacy-policy", shadowOf(main).getNextStartedActivity().getDataString());
-        // The help and privacy items only start ACTION_VIEW intents, so the current page stays
-        // shown.
-        assertTrue(shown(page(main).getView()));
+        openWebPage(R.string.nav_help, "http://www.company.example/help-and-feedback");
+        openWebPage(R.string.nav_privacy, "http://www.company.example/privacy-policy");
     }
 
     @Test
@@ -99,7 +119,7 @@
         MaxCleanApp.getInstance().incrementNotifCount();
         MaxCleanApp.getInstance().incrementNotifCount();
         shadowOf(main).clickMenuItem(R.id.action_notification);
-        shadowOf(android.os.Looper.getMainLooper()).idle();
+        idle();
         assertTrue(page(main) instanceof NotificationFragment);
         assertEquals(0, MaxCleanApp.getInstance().getNotifCount());
     }
@@ -112,7 +132,7 @@
 
     @Test
     public void logOutForgetsTheSessionAndTheStoredListsAfterTheConfirmation() throws Exception {
-        choose(R.string.nav_myorder);
+        openPage(R.string.nav_myorder, MyOrderFragment.class);
         // The wait lasts until the orders are stored, so logging out has rows to clear.
         waitUntil(new Callable<Boolean>() {
             public Boolean call() {
